The offline paging test stops after the second page. It never checks that scrolling brings in the rest of the 30 cached entries, or that the list stops once the cache runs out. A regression that loops, repeats rows or keeps loading past the oldest entry would go unnoticed.

The offline case serves entries 30 to 1, opens once so the cache is written, then stops the server and opens again. It checks that the second start shows 10 rows. It then selects row 9, idles the main looper for 100 ms, and checks that the count is 20 and row 19 is "News 11". That covers the step from the first page to the second. It says nothing about the last page, and nothing about what happens when the user reaches the bottom of a cache with nothing left in it. That boundary is where paging code usually fails: it repeats the final page, appends empty rows, or shrinks the list.

I want the test to walk the whole cache. Selecting row 19 should bring the count to 30, with row 29 showing "News 1", because the list starts at 30 and is newest first. Selecting row 29 then has to leave the count at 30, with row 29 still "News 1". Today the test stops at 20 rows and "News 11". With the new checks it goes on to 30 rows, ending at entry 1, and stays there.

The select-then-idle pair now appears three times. I am moving it into a small helper that selects a row and idles the looper for the same 100 ms. The existing step keeps its timing and its assertions, and each new step reads as one line. The old comment described the 100 ms idle inline. That detail now belongs in the helper's doc, so I am trimming the inline comment so it stays true. I am not writing a separate test, because the three-page walk needs exactly the setup this case already builds.

The third check depends on the activity doing nothing when the last cached row is selected. That is probably how the page loader behaves once its offset reaches the cache size, but the assertion is there to pin it down. I also check row 29 again after that selection, not only the count. A loader that dropped and re-appended the tail would keep the count at 30 while still shuffling rows.

@@ -61,6 +61,15 @@
 		return ids;
 	}
 
+	/**
+	 * Selects the given row and idles the main looper for 100 ms, long enough for a page that the
+	 * selection brings in to land.
+	 */
+	private static void selectAndSettle(ListView entries, int position) {
+		entries.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void showsTheFeedNewestFirstAndLinksEachEntry() throws Exception {
 		serveFeed(3, 1);
@@ -103,13 +112,21 @@
 		assertEquals(10, entries.getCount());
 		assertEquals("News 30", row(list, 0, R.id.entry_title));
 
-		// Selecting row 9, the last one loaded, brings in the next page; the looper is idled for
-		// 100 ms so the load lands.
-		entries.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Selecting row 9, the last one loaded, brings in the next page.
+		selectAndSettle(entries, 9);
 		assertEquals(20, entries.getCount());
 		// In a newest-first list that starts at 30, row 19 is entry 11.
 		assertEquals("News 11", row(list, 19, R.id.entry_title));
+
+		// The third page brings in the last ten cached entries, down to entry 1.
+		selectAndSettle(entries, 19);
+		assertEquals(30, entries.getCount());
+		assertEquals("News 1", row(list, 29, R.id.entry_title));
+
+		// With the cache exhausted, reaching the last row must not load more or repeat rows.
+		selectAndSettle(entries, 29);
+		assertEquals(30, entries.getCount());
+		assertEquals("News 1", row(list, 29, R.id.entry_title));
 	}
 
 	@Test
